The daily-rental tests confirm that honking flashes the car's lights, but never that honking leaves the car shut. A honk that also unlocked the car or began the trip would go unnoticed. Cover this for ordinary cars and for TCP-controlled ones.

In the TCP case the honk is followed by two toast checks, the sent message and then "车辆已双闪", and the very next step taps open_door and confirms with sure(). Nothing reads the server's rows between the two. Whatever state the honk leaves behind is therefore covered up by the opening that follows, and any later check on an opened car cannot tell which of the two commands did it.

Suppose a honk is wrongly handled as an unlock, so the server holds doors "open" and orderStatus 4 while the app still shows "车辆已双闪". Under the present lines both toast checks pass and the test walks on to open_door. With the new checks, assertNotEquals(4, ...) fails straight after the honk. For a correct honk, where the order has not reached 4 and the doors column holds anything but "open", both new checks pass and the rest of the TCP case runs as before.

For the ordinary car I prefer a separate case that honks and stops there, because the promise is about honking alone and its name then says what broke. It leaves tboxType alone, so it probably takes the plain HTTP path; the TCP case sets that value to "1" explicitly. For the TCP car I put the checks inside the existing case, since repeating the service start and key exchange just to honk once would be a lot of setup for two assertions.

Timing matters: reading the rows right after the tap could pass simply because the command has not arrived yet. Both places read them only after the hazard-light toast, which probably appears once the server has answered. I compare against 4 and "open" rather than naming the expected resting values, because the reserved status and the shut-door text are the server state's own choice and still have to be checked there. No new import should be needed if assertNotEquals is already imported, as I expect.

@@ -93,6 +93,20 @@
         assertEquals(StrokeActivity.class.getName(), next.getComponent().getClassName());
         // Opening the door moves the order to orderStatus 4 and leads to StrokeActivity.
         assertEquals(4, OldApp.row("orders", "orderId", orderId).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void honkingTheReservedCarNeitherOpensItNorStartsTheTrip() throws Exception {
+        String orderId = OldApp.dailyOrder(1001, 2).getString("orderId");
+        final LookForCarActivity find = Robolectric.buildActivity(LookForCarActivity.class, open(LookForCarActivity.class, orderId)).setup().get();
+        AppTest.waitFor(() -> text(find, R.id.site_detail_address).length() > 0);
+
+        find.findViewById(R.id.honking_car).performClick();
+        // The rows are read only after the hazard-light toast, when the honk has been answered.
+        AppTest.waitFor(() -> "车辆已双闪".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("车辆已双闪", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(4, OldApp.row("orders", "orderId", orderId).getIntValue("orderStatus"));
+        assertNotEquals("open", OldApp.row("cars", "carId", 1001).getString("doors"));
     }
 
     @Test
@@ -121,6 +135,9 @@
         // Over TCP the honk first shows the sent toast, then the hazard-light toast.
         assertTrue(ShadowToast.showedToast("请求已发送成功，请稍等"));
         assertEquals("车辆已双闪", ShadowToast.getTextOfLatestToast());
+        // The honk alone leaves the car shut and the trip not started.
+        assertNotEquals(4, OldApp.row("orders", "orderId", orderId).getIntValue("orderStatus"));
+        assertNotEquals("open", OldApp.row("cars", "carId", 1001).getString("doors"));
 
         find.findViewById(R.id.open_door).performClick();
         sure();
